Sport uploads currently go out all at once. Every unsent record for the user and device is posted in a single request, and the same holds for the fitness service. After a long time offline, or after a large sync from the watch, that request can grow without limit.

A single failure also costs everything: the whole backlog stays unsent and is resent in full next time. Uploads should instead go out in bounded groups. Groups that succeed should be marked as sent right away. A failure should still be reported, but only the records not yet sent should stay pending.

Today `upload()` reads every unsent sport row for the current user and bound device through `selectNotUploaded`. It builds one body with `SportRemote.postRequestBody(sports)` and posts it once. Only after `response.isOk()` passes does it set `uploaded` on every row and write them all back through `saveToDatabase(sports, true)`. `uploadToFitness()` follows the same shape: one `selectNotSyncGoogle` query, one `FitnessManager.uploadSport(sports)` call for the whole list, then `has_sync_google` on every row. Nothing limits the list size. Both methods are driven from the upload scheduler with `blockingAwait`, and `sync` queues that scheduler after every device sync that does not fail.

This causes two problems. First, the request size is whatever the backlog happens to be. If the phone was offline for days, or the watch handed over many records, one body carries all of them to the server or to the fitness service. Second, the all-or-nothing outcome turns one bad response into a full retry. The in-code comment says it plainly: a failed post leaves every row unflagged. So the next scheduled run resends the same large list, which again risks failing as a whole.

What I want is to split the selected rows into consecutive slices of a fixed maximum size and send them one after another. After each slice succeeds, I flag that slice and save it with `insertOrUpdate` as today. When a slice fails, I stop, and the error reaches the caller exactly as now. The slices already sent keep their flags, and the failed slice plus everything after it stays unflagged for the next run.

I considered continuing past a failed slice to the remaining ones. I prefer to stop at the first failure. A not-ok response or a thrown fitness error usually means the server or connection is in trouble, so pressing on would mostly produce more failures. Stopping also keeps the method's contract simple: on error it ends in `onError` with the same `IllegalStateException` text `"SportRemote.post() error [code = ...]"` as today, just for the failing slice. The scheduler's `blockingAwait` calls see the same kind of result they see now.

Choosing another body format was out of the question. Each slice still goes through `SportRemote.postRequestBody` and `FitnessManager.uploadSport` with a plain `List<DeviceSport>`. The server sees requests of the same shape, just shorter ones. The local flags and the `insertOrUpdate` write-back are the same too, only done per slice.

For the split I add a small private helper that walks the list in steps of the batch size and copies each `subList` into a new `ArrayList`. I copy rather than hand out views. The slices get mutated (the flag assignment), logged, and passed into the database layer and the fitness manager, and I do not want any of those holding a view into the larger list. The order is the order the local query returned, so nothing about which rows go first changes. `ArrayList` needs a new import next to `Collections`.

I put the batch size in one private constant at the top of the class so both upload paths share it. I pick 50. It is a client-side limit only, and no stored data or server setting depends on it.

Take a backlog of 120 unsent rows. Under the present lines that is one post carrying all 120. If it returns not ok, all 120 stay with `uploaded` false and the next run posts 120 again. Under the new lines the helper yields slices of 50, 50 and 20, so there are three posts. If the second one returns not ok, the first 50 rows are already flagged and saved, the method throws the same exception text, and 70 rows remain unsent. The next run therefore posts slices of 50 and 20 instead of the original 120.

The boundaries follow from the loop running while `from < sports.size()` and cutting at `Math.min(from + batchSize, size)`. Exactly 50 rows give one slice of 50. 51 rows give 50 and 1. An empty list gives no slices at all, although the existing `!sports.isEmpty()` guard already skips the whole block in that case, so no request is made either way. A single row, as the existing data sync test uses, still produces exactly one post carrying that one record. An assertion that the record is uploaded once should hold as before.

On the fitness side, 120 rows become three `uploadSport` calls. If the third throws, the first 100 rows have `has_sync_google` set and saved, and the last 20 do not. Today none would be set. The existing log line "数据上传成功" now follows each successful slice rather than the single call.

For logging I keep every existing message string and simply emit them per slice. Before each slice I add one line giving the slice number, the slice count and the row count, so a partial failure can be read off the log. The failure and end messages in the `catch` and `finally` blocks are untouched.

Several comments become false and need mending. The `upload()` doc says it posts all unsent rows in one request. The comment before the `isOk` check says a failed post leaves every row unflagged. The `uploadToFitness()` doc says flags are set only if "that call" completes. I rewrite each to describe the per-slice behaviour and the partial flagging. The class header still holds, since uploads still set `uploaded` or `has_sync_google` on each sent record and write back with `insertOrUpdate`.

One thing a caller could notice is an upload that ends in error after some records were sent and marked. Previously an error meant nothing was marked. The scheduler probably just retries on its next run, and that works better now because less is left to resend.

A duplicate risk remains if the server accepts a slice but the response is lost. That risk exists today for the single request, and slicing only narrows it to one slice.

A test should pin down several things. With 120 unsent rows, upload should make exactly three posts of 50, 50 and 20 rows, in query order. When the second post returns not ok, the error should arrive, the first 50 rows should read back with `uploaded` true, and the other 70 should read back false. For the fitness path, a throwing second `uploadSport` should leave exactly the first slice with `has_sync_google` set. A single-row upload should still produce one request.

@@ -25,12 +25,18 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceSportManager {
+
+    /**
+     * Maximum number of records sent in one server post or one fitness upload call.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * A failed save throws before delSports, so records are deleted from the device only once
@@ -183,8 +189,11 @@
     }
 
     /**
-     * Posts all unsent rows for the current user and bound device in one request. User and binding
-     * are not null-checked here, so a missing one throws inside the try and ends in onError.
+     * Posts all unsent rows for the current user and bound device in slices of at most
+     * UPLOAD_BATCH_SIZE rows, one request per slice, in query order. Each slice is flagged and saved
+     * as soon as its post succeeds; the first failed slice ends in onError and leaves itself and all
+     * later slices unflagged. User and binding are not null-checked here, so a missing one throws
+     * inside the try and ends in onError.
      */
     public static Completable upload() {
         return Completable.create(emitter -> {
@@ -203,32 +212,41 @@
                 DeviceLogger.info("【Sport - upload】接收到本地数据库未上传的数据：[userId=" + userId + ",deviceId=" + deviceId + "] " + sports);
 
                 if (!sports.isEmpty()) {
-                    Map<String, Object> body = SportRemote.postRequestBody(sports);
-
-                    DeviceLogger.info("【Sport - upload】上传数据到服务器：" + body);
-
-                    RemoteResponse response = RetrofitClient.retrofit()
-                            .create(SportRemote.class)
-                            .post(body)
-                            .blockingGet();
-
-                    DeviceLogger.info("【Sport - upload】接收到服务器数据上传响应：" + response);
-
-                    // The uploaded flags below are set only after this check passes, so a failed
-                    // post leaves every row unflagged.
-                    if (!response.isOk()) {
-                        throw new IllegalStateException("SportRemote.post() error [code = " + response.getCode() + "]");
+                    List<List<DeviceSport>> batches = partition(sports, UPLOAD_BATCH_SIZE);
+
+                    for (int i = 0; i < batches.size(); i++) {
+                        List<DeviceSport> batch = batches.get(i);
+
+                        DeviceLogger.info("【Sport - upload】上传第" + (i + 1) + "/" + batches.size() + "批数据，共" + batch.size() + "条");
+
+                        Map<String, Object> body = SportRemote.postRequestBody(batch);
+
+                        DeviceLogger.info("【Sport - upload】上传数据到服务器：" + body);
+
+                        RemoteResponse response = RetrofitClient.retrofit()
+                                .create(SportRemote.class)
+                                .post(body)
+                                .blockingGet();
+
+                        DeviceLogger.info("【Sport - upload】接收到服务器数据上传响应：" + response);
+
+                        // The uploaded flags below are set only after this check passes, so a failed
+                        // post leaves this slice and every later slice unflagged, while earlier
+                        // slices stay flagged.
+                        if (!response.isOk()) {
+                            throw new IllegalStateException("SportRemote.post() error [code = " + response.getCode() + "]");
+                        }
+
+                        // 把已上传的数据设置为已上传状态
+                        for (DeviceSport item : batch) {
+                            item.uploaded = true;
+                        }
+
+                        // 把上传的数据保存到本地数据库
+                        DeviceLogger.info("【Sport - upload】更新本地数据库数据：" + batch);
+                        // With replace true, the changed flag is written back through insertOrUpdate.
+                        saveToDatabase(batch, true).blockingAwait();
                     }
-
-                    // 把已上传的数据设置为已上传状态
-                    for (DeviceSport item : sports) {
-                        item.uploaded = true;
-                    }
-
-                    // 把上传的数据保存到本地数据库
-                    DeviceLogger.info("【Sport - upload】更新本地数据库数据：" + sports);
-                    // With replace true, the changed flag is written back through insertOrUpdate.
-                    saveToDatabase(sports, true).blockingAwait();
                 }
 
                 emitter.onComplete();
@@ -244,8 +262,9 @@
     }
 
     /**
-     * Follows the same steps as upload, but selects by has_sync_google and sends through
-     * FitnessManager.uploadSport. Flags are set only if that call completes.
+     * Follows the same steps as upload, but selects by has_sync_google and sends each slice through
+     * FitnessManager.uploadSport. A slice is flagged only if its call completes; the first failing
+     * call ends in onError and leaves that slice and all later ones unflagged.
      */
     public static Completable uploadToFitness() {
         return Completable.create(emitter -> {
@@ -264,18 +283,26 @@
                 DeviceLogger.info("【Sport - uploadToFitness】接收到本地数据库未上传的数据：[userId=" + userId + ",deviceId=" + deviceId + "] " + sports);
 
                 if (!sports.isEmpty()) {
-                    FitnessManager.uploadSport(sports).blockingAwait();
-
-                    DeviceLogger.info("【Sport - uploadToFitness】数据上传成功");
-
-                    // 把已上传的数据设置为已上传状态
-                    for (DeviceSport item : sports) {
-                        item.has_sync_google = true;
+                    List<List<DeviceSport>> batches = partition(sports, UPLOAD_BATCH_SIZE);
+
+                    for (int i = 0; i < batches.size(); i++) {
+                        List<DeviceSport> batch = batches.get(i);
+
+                        DeviceLogger.info("【Sport - uploadToFitness】上传第" + (i + 1) + "/" + batches.size() + "批数据，共" + batch.size() + "条");
+
+                        FitnessManager.uploadSport(batch).blockingAwait();
+
+                        DeviceLogger.info("【Sport - uploadToFitness】数据上传成功");
+
+                        // 把已上传的数据设置为已上传状态
+                        for (DeviceSport item : batch) {
+                            item.has_sync_google = true;
+                        }
+
+                        // 把上传的数据保存到本地数据库
+                        DeviceLogger.info("【Sport - uploadToFitness】更新本地数据库数据：" + batch);
+                        saveToDatabase(batch, true).blockingAwait();
                     }
-
-                    // 把上传的数据保存到本地数据库
-                    DeviceLogger.info("【Sport - uploadToFitness】更新本地数据库数据：" + sports);
-                    saveToDatabase(sports, true).blockingAwait();
                 }
 
                 emitter.onComplete();
@@ -288,6 +315,19 @@
                 DeviceLogger.info("【Sport - uploadToFitness】 数据上传结束");
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most batchSize rows, keeping the order; for
+     * example, 120 rows with a size of 50 give slices of 50, 50 and 20, and an empty list gives none.
+     */
+    private static List<List<DeviceSport>> partition(List<DeviceSport> sports, int batchSize) {
+        List<List<DeviceSport>> batches = new ArrayList<>();
+        for (int from = 0; from < sports.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sports.size());
+            batches.add(new ArrayList<>(sports.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
